When a share goes through WeChatShare, the caller's weChatAppId is always thrown away. The app ID from the navigation config is used even when that value is missing, empty or only whitespace. In that case the share reaches the base class with an unusable ID, even though the caller handed over a valid one. A configured ID with stray surrounding spaces is also passed on as is.

Sharing should use the configured app ID when it holds a real value, trimmed of surrounding whitespace. When it does not, sharing should fall back to the ID the caller supplied. The documentation should describe this rule.

Today the overridden share method reads the WeChat app ID from ModuleManager's navigation config and passes it straight to super.share. Its own weChatAppId parameter is ignored, and the Javadoc says so with "（不使用）". shareText does the same lookup inline. Both paths depend entirely on whatever getWeChatAppID() returns, with no check of the value at all.

That works while the config holds a clean, non-empty ID. The weakness is what happens otherwise. If the navigation config has no WeChat app ID yet, getWeChatAppID() probably returns null or an empty string. The base share then gets a value it can probably not register with. This happens even when the caller of share passed a perfectly good ID as the second argument. The override already receives the information needed to recover and drops it. A configured value with leading or trailing whitespace has the same kind of problem, because it is forwarded unchanged and will not match the real app ID.

What I want is one rule, applied in one place. Use the configured ID, trimmed, when it has any non-whitespace content. Otherwise use the caller's ID, trimmed, when that has content. If neither qualifies, pass the configured value through untouched, so the base class sees exactly what it sees today in that fully unconfigured case. I will put this in a private helper on WeChatShare that takes the caller's ID as a fallback. shareText will call it with null, and share will call it with weChatAppId.

I considered flipping the priority so the caller's ID wins whenever it is given. The existing Javadoc makes clear that the configured ID is meant to be authoritative. Callers probably pass something only because the overridden signature requires it. Letting a caller's value override the config would change which app a share is attributed to in the normal, fully configured case. Keeping config first and using the parameter only as a fallback changes nothing for correctly set up installs.

I also thought about leaving shareText alone, since it has no caller-supplied ID to fall back on. But then the two entry points would read the config differently: one trimming and one not. A padded configured ID would work through share and fail through shareText. Routing both through the same helper keeps them consistent. For shareText the only observable difference is the trimming, because its fallback is null and the final branch returns the raw configured value.

Some concrete cases show the effect. Suppose the config returns an empty string and share is called with "wxabc". Today super.share receives "". With the change it receives "wxabc". Suppose the config returns " wxabc " with surrounding spaces. Today both share and shareText forward " wxabc " as is. With the change both forward "wxabc". Suppose the config returns "wxabc" and the caller passes "wxother". Both today and afterwards the base class receives "wxabc". Suppose the config returns null and the caller passes null or only whitespace. The helper returns the configured null, matching today.

Edge cases worth stating: a caller ID that is only whitespace counts as absent, just like a blank configured ID, so it never wins over the final pass-through. Trimming uses String.trim and isEmpty from the standard library, so nothing new needs importing. ModuleManager stays in use inside the helper, so its import remains. I am not adding a guard for getNavigationConfig() returning null. The current code calls through it unconditionally in both methods, and that behaviour is outside what this fix is about. The other arguments to super.share (session, title, text, url, imageUrl) and the isReady() call after it stay exactly where they are.

The documentation needs fixing alongside the code. The share Javadoc currently says it uses the configured ID and that weChatAppId is unused. After the change that is no longer true. The summary should state the priority rule, and the parameter description should say the ID is used when the configuration has none. The helper gets its own short Javadoc in the same style, describing its parameter and return value.

No public signature changes. share still overrides the base method with the same parameters. shareText keeps its signature. getInstance and the static helpers are untouched. Existing callers keep compiling, and those relying on a correct configuration get the same app ID as before. Only callers in a misconfigured or padded state see a different, working value reach the base class.

A test should stub the navigation config and capture the app ID handed to the base share. It should pin down that a non-blank configured ID always wins over the caller's ID. It should check that surrounding whitespace is stripped from whichever ID is chosen, through both share and shareText. It should check that an empty or whitespace-only configured ID falls back to the caller's non-blank ID. Finally, when both are blank or null, the configured value must come through unchanged, so the fully unconfigured path behaves as it does now.

@@ -47,9 +47,7 @@
      */
     public void shareText(Context context, int session, String text) {
         super.share(context,
-              ModuleManager.getInstance()
-                          .getNavigationConfig()
-                          .getWeChatAppID(),
+              resolveAppId(null),
               session,
               null,
               text,
@@ -58,10 +56,11 @@
     }
 
     /**
-     * 分享内容到微信，使用配置中的微信应用ID
+     * 分享内容到微信
+     * 优先使用配置中的微信应用ID；配置中的ID为空或仅含空白时，改用传入的weChatAppId
      *
      * @param context 上下文
-     * @param weChatAppId 微信应用ID（不使用）
+     * @param weChatAppId 微信应用ID（配置中未设置时使用）
      * @param session 会话类型
      * @param title 标题
      * @param text 文本内容
@@ -72,15 +71,40 @@
     public void share(Context context, String weChatAppId, int session, String title, String text, String url,
             String imageUrl) {
         super.share(context,
-                    ModuleManager.getInstance()
-                                .getNavigationConfig()
-                                .getWeChatAppID(),
+                    resolveAppId(weChatAppId),
                     session,
                     title,
                     text,
                     url,
                     imageUrl);
         isReady();
+    }
+
+    /**
+     * 确定实际使用的微信应用ID
+     * 优先使用配置中的微信应用ID（去除首尾空白）；配置为空或仅含空白时，使用调用方传入的ID
+     * 两者均无有效内容时，原样返回配置中的值
+     *
+     * @param fallbackAppId 调用方传入的微信应用ID，可为null
+     * @return 实际使用的微信应用ID
+     */
+    private String resolveAppId(String fallbackAppId) {
+        String configuredAppId = ModuleManager.getInstance()
+                                              .getNavigationConfig()
+                                              .getWeChatAppID();
+        if (configuredAppId != null) {
+            String trimmedConfigured = configuredAppId.trim();
+            if (!trimmedConfigured.isEmpty()) {
+                return trimmedConfigured;
+            }
+        }
+        if (fallbackAppId != null) {
+            String trimmedFallback = fallbackAppId.trim();
+            if (!trimmedFallback.isEmpty()) {
+                return trimmedFallback;
+            }
+        }
+        return configuredAppId;
     }
 
     public static float getRatio(boolean randomFlag, int randomParam) {
